In the rename and tag dialogs for a recording, the only way to confirm is to tap OK. Pressing the keyboard's Done or Enter key does not submit the name or tag, and in the rename field it can start a new line instead. The keyboard's Done action in both fields should confirm the dialog exactly as OK does.

Choosing Rename opens an AlertDialog around a bare EditText, whose positive button is a RecordingTagClickListener. Choosing either tag entry opens an AutoCompleteTextView with a RecordingTagUpdateClickListener or a TagSelectedRecordingsClickListener as OK. Neither field sets its IME options, its single-line mode or an editor action listener. The only path to the save logic is the OK button. A plain EditText is probably multi-line by default, so Enter in the rename field adds a line break to the name rather than confirming. Both dialogs hold one short line of text, so confirming from the keyboard is the natural gesture and is missing today.

I want the keyboard's Done action to do exactly what the positive button does. The dialog calls the button's listener with itself and BUTTON_POSITIVE, then dismisses. So the plan is a small private editor-action listener that holds the dialog and the same OnClickListener given to setPositiveButton. On IME_ACTION_DONE it calls onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismiss(), and returns true. For any other action it returns false, so the field's default handling stays. Reusing the listener object keeps one save path for each dialog. That matters most for tags, where ok is already chosen between the per-recording and the checked-set variant. Copying that choice into a second place would invite drift. The file already prefers named listener classes over anonymous ones, so a nested class fits better than an inline lambda.

Both fields become single-line with IME_ACTION_DONE, so the keyboard shows a Done key. This also means a rename can no longer hold a line break, which I take as correct for a label shown in a list. For rename, the result of show() has to be kept in a variable so the listener can dismiss it. For tags, the dialog already exists as a variable, and the listener is attached before dialog.show(). Dismissing still fires ShowKeyboardOnDismissListener, since it is set on the dialog itself. The comment that lists the kinds of close has to name Done as well. Imports for EditorInfo, KeyEvent and TextView are needed.

Here is an example. Today, if I long-press a recording, choose Rename, type "Morning show" and press Enter, the field probably holds "Morning show" plus a line break and the dialog stays open until OK. With the change, Done runs RecordingTagClickListener with BUTTON_POSITIVE, exactly as OK would, and the dialog closes. If I choose "tag checked" with three recordings checked, type "news" and press Done, TagSelectedRecordingsClickListener runs once over the checked ids. The dialog then closes, and the keyboard listener on dismiss runs as it does after OK.

A test should pin down that a Done action calls the positive listener exactly once with BUTTON_POSITIVE and then dismisses the dialog. It should also check that an action id other than IME_ACTION_DONE returns false and leaves the dialog open. Cancel and back must behave as before.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Collection;
 
@@ -106,9 +109,14 @@
             // The field starts with the tag's alias when the recording has a tag, or with its name
             // when it has none.
             editText.setText(recording.getRecordingTag() != null ? recording.getRecordingTag().getAlias() : recording.getName());
-            new AlertDialog.Builder(mContext).setTitle(R.string.recording_rename).setView(editText)
-                    .setPositiveButton(android.R.string.ok, new RecordingTagClickListener(this, editText, recording, menuItem))
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            DialogInterface.OnClickListener renameOk = new RecordingTagClickListener(this, editText, recording, menuItem);
+            AlertDialog renameDialog = new AlertDialog.Builder(mContext).setTitle(R.string.recording_rename).setView(editText)
+                    .setPositiveButton(android.R.string.ok, renameOk)
                     .setNegativeButton(android.R.string.cancel, new DismissClickListener(this)).show();
+            // The keyboard's Done key confirms the rename just as the OK button does.
+            editText.setOnEditorActionListener(new ConfirmOnDoneListener(renameDialog, renameOk));
             return true;
         }
         if (menuItem.getItemId() == MENU_TAG || menuItem.getItemId() == MENU_TAG_CHECKED) {
@@ -117,6 +125,8 @@
             // A threshold of 1 shows matching tags from the first typed character. The suggestions
             // are every tag RecordingTagHelper returns.
             tagText.setThreshold(1);
+            tagText.setSingleLine(true);
+            tagText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             tagText.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, RecordingTagHelper.getAllTags(mContext)));
             // MENU_TAG updates only the pressed recording. MENU_TAG_CHECKED works on the checked
             // set and does not use the recording.
@@ -126,8 +136,9 @@
                     .setPositiveButton(android.R.string.ok, ok)
                     .setNegativeButton(android.R.string.cancel, new HideKeyboardTagClickListener(this, tagText)).create();
             // The listener is set on the created dialog, so it runs on every kind of close: OK,
-            // cancel or back.
+            // the keyboard's Done key, cancel or back.
             dialog.setOnDismissListener(new ShowKeyboardOnDismissListener(this));
+            tagText.setOnEditorActionListener(new ConfirmOnDoneListener(dialog, ok));
             dialog.show();
             return true;
         }
@@ -149,4 +160,28 @@
         // Any other entry id is not handled here.
         return false;
     }
+
+    /**
+     * Confirms a dialog from its text field: the keyboard's Done action runs the dialog's OK
+     * listener with the positive button and then closes the dialog, as pressing OK does.
+     */
+    private static class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+        private final AlertDialog mDialog;
+        private final DialogInterface.OnClickListener mOk;
+
+        ConfirmOnDoneListener(AlertDialog dialog, DialogInterface.OnClickListener ok) {
+            mDialog = dialog;
+            mOk = ok;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            mOk.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
+            mDialog.dismiss();
+            return true;
+        }
+    }
 }
